getMaxTaskCount() ignores the user's overall photo limit whenever the profile or its photo count is not available. The per-load limit is then returned as it stands, so an account allowed fewer photos in total than per load is told it may upload more than it can ever hold. A negative per-load limit also comes back unclamped in that case. The overall limit and the floor of 0 should hold whether or not the photo count is known. Results for a known count, and the fixed 6 without app options, must stay as they are.

getMaxTaskCount() has three outcomes today. Without app options it returns 6. With app options and a known photo count, it takes the smaller of maxNumberOfPhotos minus the uploaded photos and maxNumberOfPhotosPerLoad, and turns anything that is not positive into 0. With app options but no profile, no photos or no count, the inner elvis operator returns maxNumberOfPhotosPerLoad directly. The third outcome is the faulty one, because neither the overall limit nor the clamp takes part in it.

The cause is that the whole calculation sits inside the let on photos?.count. One missing operand therefore discards everything, including maxNumberOfPhotos, which is available from appOptions regardless of the profile. The comment above the calculation says the user can load no more than allowed per load and no more than the user has left. The fallback breaks the second half of that rule. We may not know how many places are left, but we do know there cannot be more of them than the overall limit.

Take an overall limit of 4, a per-load limit of 6 and no photo count. The present lines skip the let block and return 6, which is two more photos than the account can ever hold. Under the new lines the unknown count is treated as 0, so the result is min(4 - 0, 6) = 4. With a limit of 20, 17 uploaded photos and 6 per load, both versions give min(3, 6) = 3. With 25 uploaded photos instead of 17, the difference is -5 and both versions return 0.

I treat an unknown count as no uploaded photos, rather than returning 0 until the profile is there. Returning 0 would be the strictest choice, but it would block uploads for everyone whose profile has not arrived, and the present fallback clearly means to let them go ahead. Assuming an empty album gives the highest number that could still be correct. The result can be too generous for somebody who already has photos, but that is true today as well, and the server probably has the final say there.

I could patch the fallback by putting a second Math.min and a second clamp after the elvis operator, but then the same rule would exist twice and could drift apart again. Instead I move the arithmetic into one internal function, photosAllowedPerLoad, which takes the two limits and a nullable count. getMaxTaskCount() only reads the values and passes them on. coerceAtLeast(0) replaces the takeIf and elvis pair and gives the same result for every Int, so the path with a known count does not change.

Two edge cases change along with the main one, both only when the count is unknown. A negative per-load limit, which now comes back as it is, becomes 0. An overall limit of 0 also gives 0 instead of the per-load limit, which matches what a known count of 0 already gives. The outer fallback of 6 stays, since there are no limits to apply without app options. The KDoc and the comment at the top of the function need new wording, because the comment currently states that the per-load limit applies alone.

The new function depends on neither App nor the profile manager, so a plain unit test can call it. The test should pin 4, 6 and null to 4, and 20, 6 and null to 6, so that the usual case without a count is seen to keep the per-load limit. It should also pin 20, 6 and 17 to 3, 20, 6 and 25 to 0, and a negative per-load limit with a null count to 0.

@@ -36,23 +36,36 @@
 }
 
 /**
+ * Number of photos the user may upload at a time. With app options it never exceeds the per-load
+ * limit or the overall limit, and it is never negative.
+ *
  * Example: a limit of 20, 17 uploaded and 6 per load gives min(3, 6) = 3. With 25 uploaded the
- * result goes negative and is clamped to 0.
+ * result goes negative and is clamped to 0. With an unknown number of uploaded photos, a limit of 4
+ * and 6 per load gives min(4, 6) = 4.
  */
 fun getMaxTaskCount(): Int {
-    // Without app options the count is fixed at 6. With options but no profile or photo count, the
-    // per-load limit applies alone.
+    // Without app options the count is fixed at 6. With options but no profile or photo count, both
+    // limits still apply, as if the user had no photos yet.
     return App.appComponent.lifelongInstance().appOptionsManager.appOptions?.let { appOptions ->
         val ownProfile = App.appComponent.lifelongInstance().ownProfileManager.ownProfile
-        val photos = ownProfile?.photos
 
-        // User can load no more photos at a time than allowed per load, and not more than the user has left
-        // (appOptions.maxNumberOfPhotos - photos.count) - user limit of the number of photos that can be loaded taking into account the uploaded photos
-        // appOptions.maxNumberOfPhotosPerLoad - user limit of number of photos that can be uploaded at a time
-        photos?.count?.let { uploadedPhotos ->
-            Math.min(appOptions.maxNumberOfPhotos - uploadedPhotos, appOptions.maxNumberOfPhotosPerLoad).takeIf { it > 0 } ?: 0
-        } ?: appOptions.maxNumberOfPhotosPerLoad
+        photosAllowedPerLoad(appOptions.maxNumberOfPhotos,
+                appOptions.maxNumberOfPhotosPerLoad,
+                ownProfile?.photos?.count)
     } ?: 6
+}
+
+/**
+ * User can load no more photos at a time than allowed per load, and not more than the user has left.
+ *
+ * @param maxPhotos user limit of the total number of photos
+ * @param maxPhotosPerLoad user limit of number of photos that can be uploaded at a time
+ * @param uploadedPhotos number of photos the user already has, null if it is not known
+ */
+internal fun photosAllowedPerLoad(maxPhotos: Int, maxPhotosPerLoad: Int, uploadedPhotos: Int?): Int {
+    // An unknown count is taken as 0: the user can never have more places left than maxPhotos
+    val photosLeft = maxPhotos - (uploadedPhotos ?: 0)
+    return Math.min(photosLeft, maxPhotosPerLoad).coerceAtLeast(0)
 }
 
 val maxTaskCount: Int @JvmName("maxTaskCountValue") get() = getMaxTaskCount()
